Once a person is cached in memory, every lookup of that id is answered from there without asking the server, so a changed nickname or picture can stay outdated for a long time. Callers that know one person has changed should be able to have that person fetched again on the next lookup, while everyone else stays cached and the stored data still gives a quick first answer.

In `requestPeopleById` a hit in `peopleMap` answers with fast=true and never consults `needRefresh`. The age and flag of a stored row therefore count for nothing while the person sits in memory. For a frequently viewed person that can last a long time, because a steady stream of lookups keeps the entry recently used. Another way out is `savePeople`, which requires the caller to hold fresh data already. On the database side, `clearDatabaseCache` flags people in bulk, which is far too broad when a single person has changed.

What is missing is a way to say that one id is stale. I add `expirePeople`, which takes the id, removes the entry from `peopleMap` and sets needRefresh on the stored row if there is one. Both halves matter. Dropping only the memory entry would let a recently stamped row come back as fresh, and flagging only the row would go unnoticed behind the memory hit. I keep the row instead of deleting it, because a stored nickname and picture are still a useful first answer while the server is asked. Making every memory hit check its age would be another route, but it would change what all present callers get, including how often their listener is called. I prefer something a caller has to ask for.

Take id 42, held in memory and stored an hour ago. At present `peopleMap.get(42)` returns the object and the listener gets it with no server request, however often it is asked. After `expirePeople(42)` that get returns null and the row carries needRefresh true, so the next request should deliver the stored row with fast=true and then the server's result. For an id 43 that is neither in memory nor stored, the removal does nothing and the null check skips the update, so no row is created.

Locking needs some care. The lookup runs under `peopleRequestLock`, and without that lock a request could read the old row just before I flag it and put it back into memory just after I remove it. I also take `peopleSaveLock`, so that my read and update of the row cannot overwrite fields that a save is writing in between. The order is request lock first, then save lock. That is the safe order, since a listener called during a lookup may well save a person. One limit remains: a server reply already on its way when the id is expired will probably still be saved and count as fresh.

The comment above the memory lookup lists the ways a person leaves `peopleMap`, so it has to mention the new one. A test should cache two people, expire one, and check that its row is flagged with its nickname intact, that its next lookup answers from the stored row and triggers a fetch, and that the other person is still served from memory. A second case should expire an unknown id and find no new row.

@@ -96,8 +96,8 @@
         synchronized (peopleRequestLock)
         {
             // A memory hit answers at once with fast=true and never consults needRefresh, so a
-            // person held in peopleMap is served as is, with no server request, until evicted or
-            // replaced by savePeople.
+            // person held in peopleMap is served as is, with no server request, until evicted,
+            // replaced by savePeople or dropped by expirePeople.
             People cPeople = peopleMap.get(peopleId);
             if(cPeople != null)
             {
@@ -846,4 +846,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Marks a single person as stale: the entry leaves peopleMap and the stored row, if there is
+     * one, is flagged but kept. The next requestPeopleById for this id then returns the stored row
+     * with fast=true and fetches from the server. Other people stay cached.
+     */
+    public static void expirePeople(long peopleId)
+    {
+        // The request lock keeps a running lookup from putting the old row back into peopleMap;
+        // the save lock keeps this update from overwriting a concurrent save. Always taken in
+        // this order, because a listener may save while its request holds the request lock.
+        synchronized (peopleRequestLock)
+        {
+            synchronized (peopleSaveLock)
+            {
+                peopleMap.remove(peopleId);
+
+                People peopleDb = daoSession.getPeopleDao().queryBuilder().where(PeopleDao.Properties.Id.eq(peopleId)).unique();
+                if (peopleDb != null)
+                {
+                    peopleDb.setNeedRefresh(true);
+                    daoSession.getPeopleDao().update(peopleDb);
+                }
+            }
+        }
+    }
 }
